Most calls in FMService that send several parameters take a bare map. Their key names, and the fixed service_name and method_name values, live only in comments. A misspelt or forgotten key compiles and goes to the server unnoticed, and a null map value makes the request fail. For every map call whose comment lists its keys, callers should also be able to pass each parameter separately, with the compiler checking number and type, and to leave an optional one out with null. The fixed values should be available by name. Existing map calls must keep compiling and sending what they send now.

The calls at issue take one argument, a Map annotated with @FieldMap or @QueryMap, and Retrofit turns every entry into a form field or query parameter. Nothing in such a signature says which entries belong there. That knowledge sits in the comment above each method, so the compiler can check only that a map of the right type arrives.

The weakness shows most on gdmm/list, where the header comment says service_name tells several lists apart. A caller has to spell both the key and its value, bcProgramTvLiveType or bcProgramTvLive, as string literals. A slip in either one still builds and still sends a request; it just asks for the wrong thing or for nothing recognisable.

Take a channel-list map holding service_name bcProgramTvLive, bcProgramTvLiveTypeId 12, pageSize 20 and, by a typing slip, curentPage 2. Today the form carries curentPage=2 and no currentPage, and the caller probably sees the first page again or an error from the server. With separate parameters, the call getTvLiveList(SERVICE_TV_LIVE, "12", 2, 20) produces service_name=bcProgramTvLive, bcProgramTvLiveTypeId=12, currentPage=2 and pageSize=20, and there is no key left for the caller to misspell.

Null handling is the second difference. Retrofit refuses a null value inside a @FieldMap or @QueryMap, so a post-list map with latestId set to null fails when the request is built. A null argument on a plain @Field or @Query parameter is simply omitted. getForumList(35, "1", null, 20) therefore goes out to bcPost/list with forumId=35, limitType=1 and pageSize=20, and no latestId at all. That suits a cursor that may have no value yet.

I add the new forms as overloads under the existing names. They reach the same path with the same verb and return the same type, so a second name would suggest a difference that does not exist. Overload resolution stays simple: every present caller passes a single map, and the only new one-argument form takes a String. Only a literal null argument to getVideoLiveListInfo would become ambiguous, and that was never a usable call.

The map forms have to stay. GbFmPresenter, BroadCastLivePresenter, ReturnHearPresenter and others call them with maps they have built, and changing those signatures would break them. I also leave them without a deprecation mark, because moving the callers over is separate work and warnings across several presenters would only be noise until then.

One alternative is a set of helper classes that build the maps. They would fix the spelling of keys, but they would bring back the null problem unless each one filtered its values, and the request would be described in two places. Another is a default method that fills in service_name by itself. That would be neater for callers, but default methods in a Retrofit interface depend on Java 8 support on the Android versions the app runs on, and I don't want to rest the change on that. Plain annotated parameters need nothing beyond the Field and Query annotations already in use here.

The cost of that choice is that the fixed values still have to be passed in, since Retrofit has no annotation for a constant form field. I could write service_name into the path as a query string, but that moves it out of the form body, and the server may read it only from there. So I give the four fixed values names on the interface, SERVICE_TV_LIVE_TYPE, SERVICE_TV_LIVE, SERVICE_USERS and METHOD_CLOSE, and each parameter's comment says which one belongs there. A caller can still pass the wrong constant, but no longer a misspelt one.

bcProgramLive/list is two requests behind one map: a page of programmes selected by currentPage, pageSize and flag, or a single programme selected by id. One signature holding all four would let callers mix them, so I make two. The id form has one trap. If id is null, Retrofit drops it and the request has no parameters, which probably asks for the whole list. The comment says that null must not be passed.

For types I follow what this interface already treats as a number: page number, page size, flag, type, postId and forumId are int. audioSecond is an int too, being a count of seconds. Where I can't tell the format, as with limitType, isDescByDate, isAnonymous, ctype and the ids for collecting, I use String. Retrofit converts each value to text by default, so an int 20 and a string "20" reach the server as the same characters. A caller who holds a number in one of those places converts it once and keeps the exact wording the server expects.

submitRecordComment is the longest signature, with seven parameters. content, commentId and bcImgIds can all be null, since a comment may plausibly lack text, a parent comment or a recording. postId, type and audioSecond are primitives and are always sent. Anyone who needs to leave those out still has the map. Long positional lists do carry their own risk of swapped arguments, so currentPage always comes before pageSize, and otherwise I follow the order in which the keys are documented.

The key names must be copied exactly, including the lower-case itemid and collectedid. I use itemId and collectedId as Java parameter names, but the annotation strings keep the server's spelling. This is the easiest place to introduce a quiet mistake, so it deserves the closest reading.

The header comment needs correcting as well. It says service_name travels in the form map, and that bcForum/list and bcComment/save each back two methods; both statements stop being true once overloads share those paths. I reword it to speak of calls instead of methods, and add how the two forms treat null. It says that most map calls have an overload, because a call whose keys are not written down gets none; I would be guessing at its contract.

A test should build the service on a Retrofit instance whose HTTP client captures the request, then compare the map form and the separate form of each call: same verb, same path, same set of names and values. It should also pin that a null latestId is absent from the query, and that service_name appears in the form body and not in the URL. Creating the instance with validateEagerly set to true would catch a wrong annotation at once. Any hand-written fake that implements this interface would need the new methods too, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Declares the radio, TV-live and forum HTTP calls as a Retrofit interface. Each method returns an
  * RxJava Observable, and no request is sent until it is subscribed. Paths are relative to the base
  * URL of the Retrofit instance that creates the interface. Several paths are shared: gdmm/list
- * serves the tab, TV category and TV channel lists, told apart by the service_name in the form
- * map, while bcFm/list, bcForum/list and bcComment/save each back two methods with different
+ * serves the tab, TV category and TV channel lists, told apart by the service_name form field,
+ * while bcFm/list, bcForum/list and bcComment/save each serve two calls with different
  * parameters or result types. Deletes, updates and the shield call return BaseJsonCallback; the
- * others wrap a typed body in JsonCallback.
+ * others wrap a typed body in JsonCallback. Most calls that take a parameter map also have an
+ * overload with one parameter per key. There a null argument leaves its key out of the request,
+ * while a null value inside a map makes the request fail.
  */
 package com.evmetro.znj.main.model;
 
@@ -45,6 +47,18 @@
 
 public interface FMService {
 
+    /** service_name：电视直播分类 */
+    String SERVICE_TV_LIVE_TYPE = "bcProgramTvLiveType";
+
+    /** service_name：一类电视直播 */
+    String SERVICE_TV_LIVE = "bcProgramTvLive";
+
+    /** service_name：屏蔽用户 */
+    String SERVICE_USERS = "gdmmUsers";
+
+    /** method_name：屏蔽用户 */
+    String METHOD_CLOSE = "close";
+
     /**
      * 广播页的 tab（直播、电视、广播）
      */
@@ -87,11 +101,53 @@
     Observable<JsonCallback<VideoLiveInfoItem.MapBean>> getVideoLiveListInfo(@QueryMap Map<String, Object> params);
 
     /**
+     * 直播节目列表（分页），参数逐个传
+     *
+     * @param currentPage 当前页
+     * @param pageSize    加载条数
+     * @param flag        列表标志
+     */
+    @GET("bcProgramLive/list")
+    Observable<JsonCallback<VideoLiveInfoItem.MapBean>> getVideoLiveListInfo(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("flag") int flag);
+
+    /**
+     * 单个直播节目
+     *
+     * @param id 节目 id，不能为 null，否则请求不带任何条件
+     */
+    @GET("bcProgramLive/list")
+    Observable<JsonCallback<VideoLiveInfoItem.MapBean>> getVideoLiveListInfo(@Query("id") String id);
+
+    /**
      * 电视直播分类：service_name bcProgramTvLiveType，currentPage、pageSize
      */
     @FormUrlEncoded
     @POST("gdmm/list")
     Observable<JsonCallback<List<GbVideoLiveItem.DataBean>>> getLiveTvListInfo(@FieldMap Map<String, Object> params);
+
+    /**
+     * 电视直播分类，参数逐个传
+     *
+     * @param serviceName 固定传 {@link #SERVICE_TV_LIVE_TYPE}
+     * @param currentPage 当前页
+     * @param pageSize    加载条数
+     */
+    @FormUrlEncoded
+    @POST("gdmm/list")
+    Observable<JsonCallback<List<GbVideoLiveItem.DataBean>>> getLiveTvListInfo(@Field("service_name") String serviceName, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
+
+    /**
+     * 一类电视直播，参数逐个传
+     *
+     * @param serviceName 固定传 {@link #SERVICE_TV_LIVE}
+     * @param typeId      电视直播分类 id
+     * @param currentPage 当前页
+     * @param pageSize    加载条数
+     */
+    @FormUrlEncoded
+    @POST("gdmm/list")
+    Observable<JsonCallback<List<VideoLiveInfoItem.BcProgramLiveListBean>>> getTvLiveList(@Field("service_name") String serviceName, @Field("bcProgramTvLiveTypeId") String typeId,
+                                                                                          @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
 
     /**
      * 一类电视直播：service_name bcProgramTvLive，bcProgramTvLiveTypeId、currentPage、pageSize
@@ -131,6 +187,26 @@
     Observable<JsonCallback<String>> addForumCollect(@FieldMap Map<String, Object> params);
 
     /**
+     * 收藏节目，参数逐个传
+     *
+     * @param itemId 要收藏的 id
+     * @param ctype  收藏类型
+     */
+    @FormUrlEncoded
+    @POST("siteCollectApp/addcollect")
+    Observable<JsonCallback<String>> addForumCollect(@Field("itemid") String itemId, @Field("ctype") String ctype);
+
+    /**
+     * 取消收藏，参数逐个传
+     *
+     * @param collectedId 已收藏的 id
+     * @param ctype       收藏类型
+     */
+    @FormUrlEncoded
+    @POST("siteCollectApp/deletecollect")
+    Observable<BaseJsonCallback> deleteForumCollection(@Field("collectedid") String collectedId, @Field("ctype") String ctype);
+
+    /**
      * 取消收藏：collectedid、ctype
      */
     @FormUrlEncoded
@@ -150,6 +226,19 @@
     @FormUrlEncoded
     @POST("gdmm/invoke")
     Observable<BaseJsonCallback> GoShieldUser(@FieldMap Map<String, Object> params);
+
+    /**
+     * 屏蔽用户，参数逐个传
+     *
+     * @param serviceName 固定传 {@link #SERVICE_USERS}
+     * @param methodName  固定传 {@link #METHOD_CLOSE}
+     * @param type        屏蔽类型
+     * @param friendUid   被屏蔽用户的 id
+     */
+    @FormUrlEncoded
+    @POST("gdmm/invoke")
+    Observable<BaseJsonCallback> GoShieldUser(@Field("service_name") String serviceName, @Field("method_name") String methodName,
+                                              @Field("type") int type, @Field("friendUid") String friendUid);
 
     /**
      * 评论节目帖子
@@ -188,6 +277,28 @@
     Observable<JsonCallback<List<GbForumInfo>>> getFmForumList(@QueryMap Map<String, Object> params);
 
     /**
+     * 电台的节目（互动区）列表，参数逐个传
+     *
+     * @param fmId        电台 id
+     * @param currentPage 当前页
+     * @param pageSize    加载条数
+     */
+    @GET("bcForum/list")
+    Observable<JsonCallback<List<GbForumInfo>>> getFmForumList(@Query("fmId") String fmId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
+     * 互动区帖子列表，参数逐个传
+     *
+     * @param forumId   节目互动区 id
+     * @param limitType 加载方式
+     * @param latestId  起始帖子 id，null 则不带此参数
+     * @param pageSize  加载条数
+     */
+    @GET("bcPost/list")
+    Observable<JsonCallback<List<GbCardItem>>> getForumList(@Query("forumId") int forumId, @Query("limitType") String limitType,
+                                                            @Query("latestId") String latestId, @Query("pageSize") int pageSize);
+
+    /**
      * 互动区帖子列表：forumId、limitType、latestId、pageSize
      */
     @GET("bcPost/list")
@@ -209,6 +320,16 @@
     Observable<JsonCallback<List<AllHearInfo>>> getAllHearInfo(@QueryMap Map<String, Object> params);
 
     /**
+     * 节目的全部回听，参数逐个传
+     *
+     * @param forumId     节目互动区 id
+     * @param currentPage 当前页
+     * @param pageSize    加载条数
+     */
+    @GET("bcForum/replayList")
+    Observable<JsonCallback<List<AllHearInfo>>> getAllHearInfo(@Query("forumId") int forumId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
      * 回听音频的帖子
      */
     @GET("bcPost/audio")
@@ -220,6 +341,39 @@
     @FormUrlEncoded
     @POST("bcComment/save")
     Observable<JsonCallback<PostDetailsComment>> submitRecordComment(@FieldMap Map<String, Object> params);
+
+    /**
+     * 语音评论，参数逐个传
+     *
+     * @param postId      帖子 id
+     * @param type        帖子类型
+     * @param commentId   被回复的评论 id，null 则不带此参数
+     * @param isAnonymous 是否匿名
+     * @param audioSecond 录音秒数
+     * @param content     文字内容，null 则不带此参数
+     * @param bcImgIds    录音文件，null 则不带此参数
+     */
+    @FormUrlEncoded
+    @POST("bcComment/save")
+    Observable<JsonCallback<PostDetailsComment>> submitRecordComment(@Field("postId") int postId, @Field("type") int type,
+                                                                     @Field("commentId") String commentId, @Field("isAnonymous") String isAnonymous,
+                                                                     @Field("audioSecond") int audioSecond, @Field("content") String content,
+                                                                     @Field("bcImgIds") String bcImgIds);
+
+    /**
+     * 帖子的评论列表，参数逐个传
+     *
+     * @param postId       帖子 id
+     * @param type         帖子类型
+     * @param limitType    加载方式
+     * @param latestId     起始评论 id，null 则不带此参数
+     * @param pageSize     加载条数
+     * @param isDescByDate 是否按时间倒序
+     */
+    @GET("bcComment/list")
+    Observable<JsonCallback<List<PostDetailsComment>>> getAllCommentList(@Query("postId") int postId, @Query("type") int type,
+                                                                         @Query("limitType") String limitType, @Query("latestId") String latestId,
+                                                                         @Query("pageSize") int pageSize, @Query("isDescByDate") String isDescByDate);
 
     /**
      * 帖子的评论列表：postId、type、limitType、latestId、pageSize、isDescByDate
